Today the DNS resolver only learns its name servers by itself: it reads dns.txt, or else it detects them from /etc/resolv.conf or the output of ipconfig or winipcfg. An application that already knows which servers it wants has no way to tell the resolver at run time, short of writing dns.txt before the first query. Until detection finishes, queries simply wait. Callers should be able to supply the server list directly, in the same "+"-separated form dns.txt uses. The list should take effect for later queries and not be overwritten by a detection that is still running.

At present the shared list `nameServers` has exactly one writer, `loadNameServers`. The receive thread calls it when it starts. It asks `readServerConfig` for a "+"-separated string, resolves up to four entries with `InetAddress.getByName`, and stores the result. While the field is null, `sendQueued` returns at once, so every submitted query sits in `pendingQueries` until that detection finishes. Detection can mean reading files, or running an external command and parsing its output. The only way for a program to influence the outcome is to put a first line in dns.txt before the thread starts. There is no entry point for a program that takes its DNS servers from its own configuration, a command line or a user dialog.

What I want is a public static method next to `submit`. It takes the same "+"-separated string that dns.txt holds, resolves it exactly as detection does, and installs it as the shared list. This stays in keeping with the class. The class already exposes its behaviour through static methods on the single `INSTANCE`, and the string form is the one the whole class works in. `mergeServerList`, `parseIpconfig`, `parseResolvConf` and `getFirstServer` all build or read "+"-joined lists.

The resolving loop in `loadNameServers` should not be copied. I will lift it into a private static helper that turns such a string into an `InetAddress[]`. It keeps the existing rules: at most four entries, and names that fail to resolve are skipped without using up a slot. `loadNameServers` and the new setter then both go through it. This keeps the two paths from drifting apart. For example, the cap of four cannot change in one place and not the other.

The obvious alternative, given how the class works now, is to tell callers to write dns.txt themselves. That only helps if it happens before the first query. It also leaves a file behind that changes later runs, and detection would still reread it only once. Another option is a system property read inside `readServerConfig`. That is one more setting to manage, and it cannot be changed after the list is loaded. A direct method covers both early and late configuration.

The real edge case is the race with detection. The receive thread calls `loadNameServers`, which checks `nameServers == null`, spends possibly seconds in `readServerConfig`, and then assigns. If a caller sets a list during that window, the detected list would silently overwrite it. So the final assignment in `loadNameServers` moves under `lock` and happens only if the field is still null. The "DNS NS=" line is printed only when the detected list is actually taken. The setter assigns under the same lock. Whichever way the two threads interleave, an explicitly given list wins.

Visibility also matters now. `sendQueued` reads `nameServers` before it takes the lock, and `nameServersOrDefault` reads it with no lock at all. So far the field was written once, on the receive thread. With a second writer on an arbitrary caller thread, I declare it `volatile`. That way the timer thread and the threads building queries see the new array without relying on some unrelated synchronisation.

What happens on a bad argument? If the string is null, empty, or nothing in it resolves, the helper returns an empty array. Installing an empty array would be worse than doing nothing. `sendQueued` would no longer wait, and new queries would probably get no servers and expire. So the setter keeps the current list in that case and returns 0. Otherwise it returns the number of servers now in use, which tells the caller how many of the entries were taken. It also prints the same "DNS NS=... (using n)" line that detection prints, so logs show where the list came from.

Two examples. Suppose `setNameServers("10.0.0.1+10.0.0.2")` is called before any query. The tokenizer yields two literal addresses, both resolve, and the shared array gets length 2. The method returns 2. When the receive thread later runs `loadNameServers`, the field is non-null, so detection is skipped entirely. Today the same program would have run resolv.conf or ipconfig detection and used whatever that produced. Now take `setNameServers("")`. `StringTokenizer` yields no tokens, so the result is an empty array and the method returns 0. The shared list stays as it was, which is null if nothing has loaded yet, and detection still happens as before.

A list with six entries gives only the first four that resolve, the same as dns.txt does today. Name entries rather than literal addresses are resolved through `InetAddress.getByName` on the caller's thread. That can block briefly, which seems acceptable for a configuration call and matches what detection already does on the receive thread.

Queries that are already pending when the list is installed get sent on the next timer tick, since `onTimer` calls `sendQueued` every 1000 ms while the timer exists. The per-query server choice happens in `DnsQuery`, which calls `nameServersOrDefault` to fill its resolved servers. A query that already captured a list probably keeps it, and only queries built afterwards see the new servers. I leave that as it is; changing how queries pick servers is beyond this feature.

Several comments become inaccurate and need updating. The class header says servers are "loaded once" from dns.txt or detection. The field comment says it stays null until the receive thread runs `loadNameServers`. The remark in `nameServersOrDefault` says the shared list is null until the receive thread has loaded it. Each of these now has to mention the explicit setter. Nothing about callers' existing use changes: `submit`, `nameServersOrDefault` and the constants keep their signatures and results.

A test should cover these cases. Setting a two-address list returns 2, and `nameServersOrDefault(null)` then returns those two addresses in order. Setting a list of five literal addresses returns 4. Setting null or an empty string returns 0 and leaves the previous list untouched. And a list set before the receive thread starts is not replaced by detection; the thread's `loadNameServers` must find it and skip.

@@ -5,7 +5,9 @@
  * with 1000, as needed. Both the thread's start and each onTimer call run sendQueued, which sends
  * pending queries and expires those with no servers left. Name servers are loaded once: from
  * dns.txt, else from /etc/resolv.conf on Unix, or from ipconfig or winipcfg output on other
- * systems. The lock guards the query table, pending list, socket and timer, which submitting
+ * systems, unless a caller has already given a list to setNameServers, which also replaces the
+ * list at any later time. The lock guards the query table, pending list, socket and timer, which
+ * submitting
  * threads, the timer and the receive thread all share.
  */
 package weltavia.conference;
@@ -52,10 +54,11 @@
     private static DNSCode INSTANCE = new DNSCode();
 
     /**
-     * Stays null until the receive thread runs loadNameServers; while it is null, sendQueued
-     * returns at once and submitted queries wait.
+     * Stays null until the receive thread runs loadNameServers or a caller runs setNameServers;
+     * while it is null, sendQueued returns at once and submitted queries wait. Volatile because
+     * setNameServers may write it from any thread.
      */
-    private InetAddress nameServers[] = null;
+    private volatile InetAddress nameServers[] = null;
 
     private Lock lock = new Lock();
 
@@ -163,31 +166,46 @@
     {
     	if( nameServers == null )
     	{
-			MyVector list = new MyVector();
-
 			String ns = readServerConfig();
 
-			if( ns != null )
-			{
-				StringTokenizer tok = new StringTokenizer(ns, "+");
-				// Names that fail to resolve are skipped without using up one of the four slots.
-				while( tok.hasMoreTokens() && list.size() < 4 )
-				{
-		    		try
-					{
-						list.add(InetAddress.getByName(tok.nextToken()));
-					}
-		    		catch(Exception e)
-					{
-			   		}
-				}// while.
-			}// if.
-
-			nameServers = (InetAddress[])list.toTypedArray(InetAddress.class);
-
-			System.out.println("DNS NS="+ns+" (using "+nameServers.length+")");
+			InetAddress list[] = parseServerList(ns);
+
+			synchronized(lock)
+			{
+				// A list given to setNameServers while detection ran is kept; the detected one
+				// is dropped.
+				if( nameServers == null )
+				{
+					nameServers = list;
+					System.out.println("DNS NS="+ns+" (using "+nameServers.length+")");
+				}
+			}
 		}// if.
 	}// loadNameServers()
+
+    private static InetAddress[]
+	parseServerList(String ns)
+    {
+		MyVector list = new MyVector();
+
+		if( ns != null )
+		{
+			StringTokenizer tok = new StringTokenizer(ns, "+");
+			// Names that fail to resolve are skipped without using up one of the four slots.
+			while( tok.hasMoreTokens() && list.size() < 4 )
+			{
+	    		try
+				{
+					list.add(InetAddress.getByName(tok.nextToken()));
+				}
+	    		catch(Exception e)
+				{
+		   		}
+			}// while.
+		}// if.
+
+		return (InetAddress[])list.toTypedArray(InetAddress.class);
+	}// parseServerList()
 
     private static String
 	readWinIpcfgServers()
@@ -388,7 +406,7 @@
 	nameServersOrDefault(InetAddress nameServers[])
     {
 		// Without an argument this returns the shared list, which is null until the receive thread
-		// has loaded it.
+		// has loaded it or setNameServers has set it.
 		return (nameServers != null ? nameServers : INSTANCE.nameServers);
 	}// nameServersOrDefault()
 
@@ -540,6 +558,26 @@
 		INSTANCE.addQuery(query);
 		return query;
 	}// submit()
+
+    /**
+     * Replaces the name servers with the "+"-separated list ns, in the same form as dns.txt,
+     * without running detection. Returns how many servers are now in use from the list; when
+     * none resolves, the current list is kept and 0 is returned.
+     */
+    public static int
+	setNameServers(String ns)
+    {
+		InetAddress list[] = parseServerList(ns);
+		if( list.length > 0 )
+		{
+			synchronized(INSTANCE.lock)
+			{
+				INSTANCE.nameServers = list;
+			}
+			System.out.println("DNS NS="+ns+" (using "+list.length+")");
+		}
+		return list.length;
+	}// setNameServers()
 
 
     private void
